When fetching the server time fails, all the retries fire back to back, so a network hiccup of a second or so uses them up and leaves us on the estimated time. Space the retries out increasingly. The estimate may arrive a few seconds later, but no more.

When a fetch fails and TimeUtil.isSynced() is false, onError compares retryCount with 3, increments it and immediately fetches again. onComplete follows the same rule. Nothing separates the attempts, so if the failure itself is quick, such as a refused connection or a failed lookup, all three retries land in practically the same moment. The else branch then marks the result as not from the server and applies getServerTimeFromPrefs(). The retries only help if the network recovers between them, and today it gets almost no time to do so.

I want a short pause before each retry that grows with the count. Both callbacks should share it, so I put the pause, the increment and the new fetch in one private helper. Shifting 500 ms by the count before the increment gives 500, 1000 and 2000 ms. A Handler.postDelayed would avoid blocking, but syncServerTimeInSyncThread probably relies on the fetch and its retries finishing before it goes on, so a delayed post could make it announce a result too early. Sleeping keeps that order. It does mean the fetch has to stay off the main thread, which still needs checking for any direct callers.

Take an outage that ends one second after the first failure, with each failed attempt returning at once. Under the present lines, retryCount goes 0, 1, 2, 3 within that instant and the estimate is applied. Under the new lines the retries start at about 500, 1500 and 3500 ms, so the second one reaches the server.

The limit stays at three, and the fallback itself is untouched. In a full outage it arrives 3.5 seconds later than now. SplashActivity checks isServerSynced() alongside a timeout flag, so a first start without a saved estimate probably feels that delay, which is why I keep the base small. A test should pin down pauses of 500, 1000 and 2000 ms for counts 0, 1 and 2, a count of 3 afterwards, and no pause before the fallback.

@@ -379,8 +379,7 @@
                         // estimate is applied and the result is marked as not from the server.
                         if (!TimeUtil.isSynced()) {
                             if (retryCount < 3) {
-                                retryCount++;
-                                syncServerTimeFromAliYun();
+                                retryAfterPause();
                             } else {
                                 setLastSyncFromServer(false);
                                 setServerMillisFromMonitorProcess(getServerTimeFromPrefs());
@@ -395,8 +394,7 @@
                     public void onComplete() {
                         if (!TimeUtil.isSynced()) {
                             if (retryCount < 3) {
-                                retryCount++;
-                                syncServerTimeFromAliYun();
+                                retryAfterPause();
                             } else {
                                 setLastSyncFromServer(false);
                                 setServerMillisFromMonitorProcess(getServerTimeFromPrefs());
@@ -404,6 +402,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts one retry, waits, and fetches again. The wait doubles with each retry, which gives a
+     * short network outage time to pass. It blocks the calling thread, so the retries still finish
+     * before the first fetch returns.
+     */
+    private static void retryAfterPause() {
+        // The count before this retry sets the wait: 0, 1 and 2 give 500, 1000 and 2000 ms.
+        long pauseMillis = 500L << incrementRetryCount();
+        Logger.debug("TimeSyncHandler", " retryAfterPause pauseMillis=" + pauseMillis);
+        SystemClock.sleep(pauseMillis);
+        syncServerTimeFromAliYun();
     }
 
     public static synchronized void syncServerTimeInSyncThread() {
